The earnings forecast adds up every job of every chosen project into one earnings line and one effort line. When employees of several branches work on those projects, nobody can see how much of the money or person days belongs to which branch.

Please show that split. Below each of the two sum lines there should be one line per branch that has effort in the chosen range, including work by employees with no branch entered. The overall sums must stay as they are, and a forecast that involves only one branch should look as it does today.

The report ends up as four rows: a blank one, the earnings sums, another blank one, and the person-day sums. Both sums rows come from two plain arrays, sumColumn and sumTime, with one element per period interval. After each job is evaluated, its timePrice and time values go straight into those arrays. From then on, nothing in the method knows which job, let alone which employee, a given amount came from.

That is the whole cause of the gap. The data is there at the moment of adding, because the employee of the job is at hand in the same loop, but only the grand total survives. A reader who wants to know what one branch contributes would have to run the report again on a hand-picked set of projects, and even that fails when employees of different branches work on the same project.

I choose the branch as the unit of the split because the employee carries it in the Filiale field, which this report already reads. Splitting by project is the other obvious idea, and the method comment even stresses that the rows are not per project. For that I would need a readable project name from a field this code never touches, and I would rather not guess a field name. Filiale needs no such guess.

The adding step is the right place to hook in. I keep the total and add a second destination: a set of running sums per branch, created the first time a job of that branch contributes something. Total and branch sums have the same shape, two arrays of the same length, so a small nested class called ForecastSums holds both and has one method that adds a job's values. That replaces the two loose arrays and their zeroing loops, which Java does not need for a new double array anyway.

It is tempting to keep only the branch sums and derive the total from them at the end. I decide against it. Adding doubles in a different order can change the last digits, and the overall figures have to remain what they are. The total therefore still receives every job in the existing order, and the branch sums are collected beside it.

Not every job should open a branch. A job planned entirely outside the chosen range yields zeros in all intervals, and a branch made up only of such jobs would show as a row of zeros twice. So I look for at least one non-zero effort value before the branch is looked up at all. Since earnings are hours times a price and effort is derived from the same hours, a job with earnings also has effort, and checking effort alone is enough. It also means that with an empty list of intervals the employee is not consulted by the new step.

The Filiale value can be missing. The string may be null or blank, and such work must not vanish from the split, or the branch rows would no longer add up to the sums row above them. I collect it under a label of its own, taken from app.getCaption in the Chart group with the key "Without branch", in the same way as "Earnings in" and "Effort in Pd". A translated caption probably has to be entered in the caption data, and what appears until then still has to be checked. Names are trimmed before grouping, so a stray blank does not create a second row for the same branch.

For the order of the rows I use a TreeMap keyed by the finished row label. The branch rows then come out alphabetically and identically in the earnings and effort sections, whatever order the jobs arrive in. A Hashtable would group just as well, but its order could shift between runs with different data, which is irritating in a printed table. The row for work without a branch simply sorts in by its caption.

Each branch label starts with a short dash prefix, so the reader can tell a part from a sum. This matters because the label column is the only distinguishing mark: the rows all share one document type, and the values sit in the same columns. I see no need for another column or field, so the template and the column definitions can stay untouched.

When fewer than two branches have effort, I add no branch rows. One branch row would repeat the sums row figure for figure, and leaving it out gives single-branch forecasts the same four rows as now. The condition is on the number of branches with effort in the range, not on those that merely occur among the jobs.

An example with one interval shows the effect. Suppose a job of branch North has a timePrice of 1600 and a time of 2, and a job of branch South has 400 and 1. Under the present lines sumColumn[0] becomes 2000 and sumTime[0] becomes 3, and the result has four rows carrying just those figures. Under the new lines the earnings row still says 2000, followed by "- North" with 1600 and "- South" with 400. The effort row still says 3, followed by 2 and 1. That makes eight rows.

If the South job has zero effort in the range instead, the total is 1600 and 2, and only North gets sums. There is then a single entry in the map, no branch rows are written, and the result is the familiar four rows. If the second job has 400 and 1 but a blank Filiale, there are again two entries, and the second appears under the caption for work without a branch.

Building the rows also needs tidying. At present each of the four documents is created and filled separately, with the label at index 1 and the period values from index 2 onwards. With a variable number of rows I want that index rule in one place, so a helper takes the label and the values and returns the filled row, and a spacer row passes no values. The first row remains a blank spacer. The method is protected, so a subclass that counts on exactly four rows would notice the additional ones; that probably does not occur, but it is worth a check. The comments that speak of four rows and of one row for everything have to change too.

A test should pin down four things: the sums rows are equal with and without several branches; the branch rows of each section add up to the sums row in every interval; a branch whose jobs all have zero effort gets no row; and one contributing branch gives exactly four rows. Missing and blank Filiale values belong together in one further case. I would also look at a rendered report with two branches, because two neighbouring rows can now carry equal amounts, and how the output handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an earnings forecast table: for the chosen projects it turns each job's estimated hours
  * per time period into money (hours times external hourly price) and person days, sums them per
- * period and renders the result as a report file. evaluate reads the parameters, filters source
+ * period, in total and split by the branch of the employees, and renders the result as a report
+ * file. evaluate reads the parameters, filters source
  * data, splits Start to End into period intervals and labels them with getPeriodStatement. It then
  * calls createTemplate to register a document type with one money column per label, and
  * fillReportDocuments to build the rows. Finally it configures a ReportDefinition from the first
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -56,6 +59,11 @@
 	 * every report row is created.
 	 */
 	private final static String chartDocumentType = "EarningsForecast";
+	
+	/**
+	 * Put in front of the label of a branch row, to tell it from the sums row it belongs to.
+	 */
+	private final static String branchRowPrefix = "- ";
 		  
 	/**
 	 * Set only by the one-argument constructor; evaluate, createTemplate, fillReportDocuments and
@@ -166,8 +174,8 @@
 		// Create template
 		createTemplate(periodNames);
 		
-		// Returns four rows: a blank row, the earnings sums, another blank row and the person-day
-		// sums.
+		// Returns a blank row, the earnings sums, another blank row and the person-day sums. If
+		// more than one branch has effort, each sums row is followed by one row per branch.
 		CollectionDocument report0 = fillReportDocuments(
 				
 				projects,		// List of projects
@@ -342,7 +350,8 @@
 	
 	/**
 	 * Sums across every job of every project, so the result has one earnings row and one effort
-	 * row for all projects together, not one per project.
+	 * row for all projects together, not one per project. If employees of more than one branch
+	 * have effort in the intervals, each of these two rows is followed by its split by branch.
 	 */
 	protected CollectionDocument fillReportDocuments(
 	
@@ -354,31 +363,13 @@
 		// Currency print constant of the default currency, appended to the earnings row label.
 		String currency = projectile.getDefaultCurrency().stringValue("PrintConstant");
 		
-		Document doc0 = app.create(chartDocumentType);
-		// Index 1 is the label field; period values go to index i+2, after the key and label
-		// fields.
-		doc0.setValue(1, " ");
-		
-		result.addDocument(doc0);
-		
-		Document doc1 = app.create(chartDocumentType);
-		doc1.setValue(1, app.getCaption("Chart", "Earnings in") + " " + currency);
+		result.addDocument(createRow(" ", null));
 		
 		int maxColumn = periodsInterval.size();
-		// One total per interval, indexed like periodsInterval.
-		double[] sumColumn = new double[maxColumn];
-		for (int i=0; i<maxColumn; i++) {
-			
-			sumColumn[i] = 0;
-		
-		} // for		
-		
-		double[] sumTime = new double[maxColumn];
-		for (int i=0; i<maxColumn; i++) {
-			
-			sumTime[i] = 0;
-		
-		} // for		
+		// Sums over all jobs, one element per interval, indexed like periodsInterval.
+		ForecastSums total = new ForecastSums(maxColumn);
+		// Row label of a branch -> ForecastSums of that branch, sorted by label.
+		TreeMap branches = new TreeMap();
 
 		
 		for (int l=0; l<projects.getDocumentCount(); l++ ) {
@@ -454,41 +445,141 @@
 				
 				// Adds this job's per-period values into the running totals shared by all
 				// projects.
-				for (int m=0; m<periodsInterval.size(); m++) {
-					
-					sumTime[m] += time[m];				
-					sumColumn[m] += timePrice[m];
-					
-				} // for
+				total.add(timePrice, time);
+				
+				// The same values go to the employee's branch. A job without effort in any
+				// interval is left out, so that it does not open a branch row full of zeros.
+				if (hasEffort(time)) {
+					
+					String branch = employee.stringValue("Filiale");
+					getBranchSums(branches, branch, maxColumn).add(timePrice, time);
+					
+				} // if
 				
 			} // for
 			
 		} // for
 		
-		for (int i=0; i<periodsInterval.size(); i++) {
-			
-			doc1.setValue(i+2, new Value(sumColumn[i]));
+		String earningsLabel = app.getCaption("Chart", "Earnings in") + " " + currency;
+		result.addDocument(createRow(earningsLabel, total.earnings));
+		addBranchRows(result, branches, true);
+		
+		result.addDocument(createRow(" ", null));
+
+		String effortLabel = app.getCaption("Chart", "Effort in Pd"); // person days
+		result.addDocument(createRow(effortLabel, total.effort));
+		addBranchRows(result, branches, false);
+		
+		return result;
+
+	} // fillReportDocuments
+	
+	
+	/**
+	 * Creates one report row.
+	 * 
+	 * @param label Text of the label field.
+	 * @param values One value per period interval, or null for a row without values.
+	**/
+	private Document createRow(String label, double[] values) {
+		
+		Document row = app.create(chartDocumentType);
+		// Index 1 is the label field; period values go to index i+2, after the key and label
+		// fields.
+		row.setValue(1, label);
+		
+		if (values!=null) {
+			
+			for (int i=0; i<values.length; i++) {
+				
+				row.setValue(i+2, new Value(values[i]));
+				
+			} // for
+			
+		} // if
+		
+		return row;
+		
+	} // createRow
+	
+	
+	/**
+	 * Appends one row per branch to result, with the earnings or the effort of the branch. Adds
+	 * nothing for fewer than two branches, because a single one would only repeat the sums row.
+	 */
+	private void addBranchRows(
+		
+		CollectionDocument result,
+		TreeMap branches,
+		boolean showEarnings) {
+		
+		if (branches.size()<2) {
+			
+			return;
+			
+		} // if
+		
+		Iterator labels = branches.keySet().iterator();
+		while (labels.hasNext()) {
+			
+			String label = (String) labels.next();
+			ForecastSums sums = (ForecastSums) branches.get(label);
+			
+			result.addDocument(createRow(label, showEarnings ? sums.earnings : sums.effort));
+			
+		} // while
+		
+	} // addBranchRows
+	
+	
+	/**
+	 * Returns the sums of a branch and creates them on first use. Employees with a missing or
+	 * blank branch share one entry with a caption of its own.
+	 */
+	private ForecastSums getBranchSums(TreeMap branches, String branch, int columns) {
+		
+		String label;
+		if (branch==null || branch.trim().length()==0) {
+			
+			label = branchRowPrefix + app.getCaption("Chart", "Without branch");
+			
+		} else {
+			
+			label = branchRowPrefix + branch.trim();
+			
+		} // if
+		
+		ForecastSums sums = (ForecastSums) branches.get(label);
+		if (sums==null) {
+			
+			sums = new ForecastSums(columns);
+			branches.put(label, sums);
+			
+		} // if
+		
+		return sums;
+		
+	} // getBranchSums
+	
+	
+	/**
+	 * Tells whether a job has effort in at least one period interval.
+	 */
+	private static boolean hasEffort(double[] time) {
+		
+		for (int i=0; i<time.length; i++) {
+			
+			if (time[i]!=0) {
+				
+				return true;
+				
+			} // if
 			
 		} // for
-		result.addDocument(doc1);
-		
-		Document doc2 = app.create(chartDocumentType);
-		doc2.setValue(1, " ");
-		result.addDocument(doc2);
-
-		Document doc3 = app.create(chartDocumentType);
-		doc3.setValue(1, app.getCaption("Chart", "Effort in Pd")); // person days
-		for (int i=0; i<periodsInterval.size(); i++) {
-			
-			doc3.setValue(i+2, new Value(sumTime[i]));
-			
-		} // for
-		result.addDocument(doc3);
-		
-		
-		return result;
-
-	} // fillReportDocuments
+		
+		return false;
+		
+	} // hasEffort
 
 	/**
 	 * Registers this class under the name Report_EarningsForecast in the SalesChart group.
@@ -666,4 +757,37 @@
 	} // createReportSamples
 	
 	
+	/**
+	 * Running sums of money and person days with one element per period interval. Used for all
+	 * jobs together and for the jobs of each branch.
+	 */
+	private static class ForecastSums {
+		
+		private double[] earnings;
+		private double[] effort;
+		
+		private ForecastSums(int columns) {
+			
+			earnings = new double[columns];
+			effort = new double[columns];
+			
+		} // constructor
+		
+		/**
+		 * Adds the values of one job, interval by interval.
+		 */
+		private void add(double[] jobEarnings, double[] jobEffort) {
+			
+			for (int i=0; i<earnings.length; i++) {
+				
+				earnings[i] += jobEarnings[i];
+				effort[i] += jobEffort[i];
+				
+			} // for
+			
+		} // add
+		
+	} // ForecastSums
+	
+	
 } // class
